The media list presenter tells the view whether loading has finished after every page, but it never uses that answer itself. After the last page has arrived, each further loadMoreData still sends a request for the next page number, so every scroll to the bottom of a finished list costs a network round trip for a page that cannot exist. The presenter should stop asking for more pages once a response has shown that the list has ended. A refresh that brings a first page with more data behind it should make paging possible again.

Today the presenter tracks two things: the `request` field, which is non-null while a load is in flight, and `currentPage`, the last page that loaded with data. loadFirstData cancels anything pending and asks for p=1. loadMoreData returns early only while `request` is non-null; otherwise it asks for `currentPage + 1`. Both response handlers, when the response carries data, call `view.loadDataFinished(ViewUtils.isLoadFinished(list, 8))` and then move `currentPage`.

The answer from `isLoadFinished` goes straight to the view and is then forgotten. Nothing in the presenter remembers that the list ended, so the only thing that can stop a pointless request is the view refusing to call loadMoreData. Whether the fragment does that reliably depends on its scroll listener and adapter, which probably trigger loadMoreData whenever the bottom is reached. The presenter is the place that knows the paging state, so it is the natural place to stop.

Take an example. A page id whose first page brings 3 items: the view receives loadFirstDataCompleted with the 3 items and loadDataFinished with whatever `isLoadFinished(list, 8)` gives, which for a list shorter than 8 is probably true. `currentPage` becomes 1. The user scrolls to the bottom, loadMoreData runs, `request` is null, and a request with p=2 goes out. If that comes back with data, `currentPage` becomes 2 and the next scroll asks for p=3, and so on, each time for nothing. With the change, the first response stores true in a new boolean field, `noMoreData`, and the next loadMoreData sends no request at all.

I want the state set from exactly the same expression that is reported to the view, so the view and the presenter can never disagree. So in both response handlers, the result of `ViewUtils.isLoadFinished(request.response.data.getData().getData_list(), 8)` is assigned to `noMoreData` first and then passed to `view.loadDataFinished`. The raw list, possibly null, is still what goes into the check, as the existing comment says, and the page size stays 8 in both places.

Where to reset it matters. One option is to clear `noMoreData` at the start of loadFirstData. I prefer to let only a response with data change it, the same rule that already governs `currentPage`. While a refresh is in flight, `request` is non-null, so loadMoreData returns before it ever looks at `noMoreData`; clearing it early gains nothing. And if the refresh fails, the view still shows the old list, whose end state is still the right one; clearing it would let the next scroll ask for `currentPage + 1` on a list already known to be complete. So the first-page response simply overwrites `noMoreData` with its own answer, which is how a refresh reopens paging: pages 1 to 3 loaded, the third one short, `noMoreData` true; a refresh then brings a full first page, the check gives false, `noMoreData` becomes false and `currentPage` becomes 1, so the next loadMoreData asks for p=2 as the existing comment describes.

The order of the two early returns in loadMoreData matters too. The existing check on `request` stays first and stays silent, so a loadMoreData during a pending load behaves exactly as now. The new check comes after it: if `noMoreData` is set, no request is built.

What the view hears in that case needs a decision. Returning silently is the simplest, but the view called loadMoreData for a reason, probably after showing a loading footer, and it expects some callback to settle it. Without a request there will be no callback. Calling `view.loadDataFinished(true)` before returning repeats the state the view was already given and gives it a chance to hide whatever it showed. It calls no method the presenter does not already call, with a value the view has already seen for this list, so it should be harmless for a view that ignores repeats. I avoid loadMoreDataCompleted with an empty list here, because that would look like a page having arrived.

Failures leave everything alone. onReqFailure in both loads only reports the error and clears `request`, so `noMoreData` keeps its value, just as `currentPage` does; a failed load-more on an open list still retries the same page next time. The else branch of a response without data likewise reports the error and touches neither field; I extend its comment in loadFirstData to say that `noMoreData` is left unchanged as well, since that comment now mentions only the current page.

The null-list branches need no special handling. When `getData_list()` is null, the view gets an empty list through loadFirstDataCompleted or loadMoreDataCompleted, and the check is run on the raw null. `isLoadFinished` probably treats null as finished, in which case an empty first page closes paging right away, which is correct: there is no second page of an empty list. Whatever it returns, the presenter now follows the same answer the view receives, so no new assumption about its behaviour is introduced.

A last page of exactly 8 items is the awkward case. The check probably reports it as not finished, so `noMoreData` stays false and one more request goes out; that response brings an empty or null list, the check then gives true, and paging stops. That is one extra request instead of one per scroll for as long as the user stays on the screen, and the presenter has no better knowledge than the page size to go on.

One interaction I still have to check is what happens to a cancelled load. loadFirstData cancels a pending load-more and then starts its own request. If the cancelled call could still deliver onReqResponse later, it would overwrite `noMoreData` (and `currentPage`, and `request`) with stale values; that risk exists for the current fields already and is probably ruled out by `cancel` together with `bindLife`, so I leave it as it is rather than mixing a second concern into this change.

The header comment at the top describes exactly when loadMoreData does nothing, so it has to mention the new condition and that the finished answer is now kept; the new field gets a doc comment in the style of `request` and `currentPage`, stating that only a response with data changes it. The comments next to the two finished checks are extended to say why the answer is stored. No public signature changes; the fragment keeps constructing the presenter with itself as the view.

A test with a fake view and a stubbed response should pin down: a short first page sets the end state, after which loadMoreData starts no request and the view receives loadDataFinished(true); a later refresh with a full first page lets loadMoreData ask for p=2 again; a failed refresh or a response without data keeps the previous end state; and a loadMoreData while a load is pending still returns without any call to the view.

@@ -3,7 +3,9 @@
  * load in flight, and every callback clears it. loadFirstData cancels whatever is pending and asks
  * for page 1, while loadMoreData asks for currentPage + 1 and does nothing while a load is
  * pending. currentPage changes only on a response with data, and each response passes the list
- * with 8 to ViewUtils.isLoadFinished to tell the view whether loading is finished.
+ * with 8 to ViewUtils.isLoadFinished to tell the view whether loading is finished. That answer
+ * is also kept in noMoreData: once it is true, loadMoreData sends no request and only repeats the
+ * finished state to the view, until a first page arrives again and decides it afresh.
  */
 package com.melretia.app.presenter;
 
@@ -26,6 +28,11 @@
      * The last page loaded successfully; 0 until the first page arrives.
      */
     private int currentPage;
+    /**
+     * True once the last response with data was judged finished by ViewUtils.isLoadFinished;
+     * loadMoreData then asks for no further page. Only a response with data changes it.
+     */
+    private boolean noMoreData;
 
     public MediaListPresenterImpl(MediaPlayListContract.View view)
     {
@@ -74,14 +81,17 @@
                                 view.loadFirstDataCompleted(new ArrayList<>(0));
                             }
                             // Gets the raw list, which may be null, together with the page size 8.
-                            view.loadDataFinished(ViewUtils.isLoadFinished(request.response.data.getData().getData_list(), 8));
+                            // The answer replaces whatever an earlier list had left, so a refresh
+                            // can reopen paging that had reached its end.
+                            noMoreData = ViewUtils.isLoadFinished(request.response.data.getData().getData_list(), 8);
+                            view.loadDataFinished(noMoreData);
                             // Reset on refresh. For example, after pages 1 to 3 a refresh sets 1,
                             // so the next loadMoreData asks for p=2.
                             currentPage = 1;
                         } else
                         {
-                            // Current page is left unchanged, and the field is still cleared
-                            // below.
+                            // Current page and noMoreData are left unchanged, and the field is
+                            // still cleared below.
                             view.loadDataError(request.response.message);
                         }
                         MediaListPresenterImpl.this.request = null;
@@ -96,6 +106,13 @@
         // While a refresh or another page is still loading, that load is left to finish alone.
         if (request != null)
         {
+            return;
+        }
+        // After the last page no request is sent. The view is told again that loading is finished,
+        // so a footer it may have shown for this call does not stay on screen.
+        if (noMoreData)
+        {
+            view.loadDataFinished(true);
             return;
         }
         request = new HttpRequest.HttpRequestBuilder<MediaPlayResp>().urlPath("/Video/Index/lists")
@@ -126,8 +143,10 @@
                             {
                                 view.loadMoreDataCompleted(new ArrayList<>(0));
                             }
-                            // Same finished check as the first page, with size 8.
-                            view.loadDataFinished(ViewUtils.isLoadFinished(request.response.data.getData().getData_list(), 8));
+                            // Same finished check as the first page, with size 8, kept so that the
+                            // next loadMoreData knows whether another page exists.
+                            noMoreData = ViewUtils.isLoadFinished(request.response.data.getData().getData_list(), 8);
+                            view.loadDataFinished(noMoreData);
                             // Advanced only here, so after a failure the next loadMoreData asks
                             // for the same page again.
                             currentPage++;
